Mail threads can only be read back from the cache as one complete list per user. A screen that wants just the newest few threads, or wants to load them page by page, has to pull every cached row and cut the list down itself. Cached threads should also be readable a window at a time, newest first, with the existing full read unchanged.

`getMailThreads(String userId)` runs one query on `ChatMailTable.TABLE` filtered by `user_id` and ordered by `published desc`. It walks the whole cursor and turns every row into a `MailThread` through `ChatMailTable.fromCursor`. The query passes no row limit, so the only way to get the first page, or any later page, is to fetch everything and trim the list in memory. `saveMailThreads` already works with an offset and a count on the write side, but reads have no matching window. Elsewhere in the program the full read fills the mail screen, and a utility saves `50-count` threads in one call and, after clearing, all `threads.size()` threads in another. So a full read is always complete.

I want a second public `getMailThreads(String userId, int offset, int limit)` that returns the same ordering, skips `offset` threads and returns at most `limit`. The cleanest way is to let SQLite do the windowing. `SQLiteDatabase.query` has an overload that takes a trailing limit string, and a `null` limit means no LIMIT clause. I will move the existing body into a private `queryMailThreads(String userId, String limit)` that passes its argument straight through. The single-argument method then becomes a one-line call with `null`, so its query, its ordering, its `SQLiteException` handling and its results stay exactly as they are. The paged method builds the limit as `offset + "," + limit`. SQLite reads `LIMIT a, b` as "skip a rows, return at most b", and Android's limit validation accepts that form.

The alternative is to call the full read and take a `subList` of the result. That still converts every row just to throw most of them away, and it needs its own bounds clamping, so I prefer the database window. I also keep `limit` as a length, not an exclusive end index like `count` in `saveMailThreads`. I will state this in the method's comment so the two are not confused.

Edge cases: a negative offset would produce a limit string like `-1,5`, which the limit check rejects by throwing an `IllegalArgumentException`, not an `SQLiteException`, so it would escape the catch block. I guard up front instead. A negative offset or a limit below 1 returns an empty list, much as `saveMailThreads` writes nothing for a negative offset. An offset past the end simply produces an empty cursor, which the existing `getCount() > 0` check already handles and turns into an empty list. Because the private helper keeps the same catch and finally, the cursor is still closed on every path.

Examples: a user with 7 cached threads. Today `getMailThreads(u)` returns all 7, newest first, and that stays so. The new `getMailThreads(u, 0, 3)` returns the 3 newest, and `getMailThreads(u, 5, 10)` returns the last 2 (positions 5 and 6). `getMailThreads(u, -1, 3)` returns an empty list without touching the database. A test should check that a window matches the same slice of the full list, that an offset past the end gives an empty list, and that the one-argument call still returns everything, including the existing expectation that the first entry's `targetId` is the newest thread's.

@@ -39,6 +39,26 @@
      * collected before it.
      */
     public List<MailThread> getMailThreads(String userId) {
+        return queryMailThreads(userId, null);
+    }
+
+    /**
+     * Returns a window of the same list getMailThreads(String) gives, newest first: the first
+     * offset threads are skipped and at most limit are returned. Unlike count in saveMailThreads,
+     * limit is a length, not an end index. A negative offset or a limit below 1 gives an empty
+     * list, as does an offset past the end.
+     */
+    public List<MailThread> getMailThreads(String userId, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<MailThread>();
+        }
+        return queryMailThreads(userId, offset + "," + limit);
+    }
+
+    /**
+     * Shared read for both getMailThreads variants; a null limit reads every row of the user.
+     */
+    private List<MailThread> queryMailThreads(String userId, String limit) {
         List<MailThread> threads = new ArrayList<MailThread>();
         Cursor cursor = null;
         try {
@@ -46,7 +66,7 @@
             cursor = db.query(ChatMailTable.TABLE,
                     ChatMailTable.PROJECT_COLUMN, "user_id" + "=?",
                     new String[] { userId }, null, null, "published"
-                            + " desc");
+                            + " desc", limit);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
